The GO part of the scoring test only checks the total of five annotations (16) and that two unrecognised codes together give 0. The comment beside it claims a value for each evidence code, but nothing checks those values one by one. A change that moved weight between codes while keeping the sum the same would still pass. Nor does anything show that an unknown code adds nothing when it sits next to a known one. I want each GO evidence column pinned when scored alone, the total shown not to depend on list order, and unknown codes shown to be inert in a mixed list.

Today `eachScorerWeighsItsCrossReferences` builds five GO cross-references with evidence columns "IDA:UniProtKB", "IDA:MGI", "IEA:InterPro", "TAS" and "ND:GO_Central". It asserts that `GoScored` gives them `5 + 5 + 2 + 4 + 0` and reports `Consensus.NUMBER`. The comment above that assertion breaks the total down: IDA counts 5 whatever source follows the colon, IEA counts 2, TAS with no source counts 4 and ND counts 0. None of those per-code claims is checked on its own. Only their sum is.

That leaves a real hole. Suppose the model scored IEA as 4 and TAS as 2. The list would still total 16 and the test would pass, and the comment would then be wrong. The second test has the same weakness. It shows that "XYZ:Nowhere" and "HDA:UniProtKB" together give 0, but it never scores either alone. It also never checks that an unknown code adds nothing when a known code sits beside it in the list.

The remedy stays inside the test. I want a small helper that wraps one GO annotation with a given third column in a `GoScored`, so a single evidence code can be scored with one call. It reuses the existing `xref` helper with the same id and description the first test starts with, "GO:0005737" and "C:cytoplasm", and varies only the third column. Returning the `GoScored` itself, not its score, keeps the assertions in the form the file already uses (`assertEquals(expected, scorer.score())`), so I need not commit to the numeric type of `score()`.

I considered lifting the five GO references of the first test into shared constants and scoring each of those. But that would reshape the existing test, and the id and description would then differ between otherwise identical single-entry checks, which muddies what is being pinned. The comment already says that only the evidence code, and not the source after the colon, decides the weight. One fixed id and description with a varying third column tests exactly that claim. Scoring "IDA:UniProtKB" and "IDA:MGI" separately, and expecting 5 for both, also pins the part about the source not mattering.

The new test then checks each code alone. "IDA:UniProtKB" should give 5, as should "IDA:MGI". "IEA:InterPro" should give 2, "TAS" 4 and "ND:GO_Central" 0. Under the present lines only the pair 16 and `NUMBER` is held. Under the new lines each of those five figures is held too. A swap of weights between IEA and TAS would now fail the test, stopping at the IEA check.

The same test also builds the five annotations in reverse order, ND first and the UniProtKB IDA last. It expects the same `5 + 5 + 2 + 4 + 0` and `Consensus.NUMBER`. That makes explicit that the GO total is a plain sum over entries and not something that depends on which annotation comes first. The PROSITE part of the file already shows that list shape can matter: the same entry twice scores 0.1. So order-independence is worth stating rather than assuming.

In the unknown-code test I score "XYZ:Nowhere" and "HDA:UniProtKB" each alone and expect 0. I then pair the UniProtKB IDA annotation with the HDA one and expect 5. Today the test would be satisfied by any pair of values that cancel, and it says nothing about a mixed list. With the new checks, a model that started giving HDA a weight would contradict both the 0 expected alone and the 5 expected in the mixed pair.

The comment beside the 16 should point to where the breakdown is now actually checked. The file header, which lists what the test covers, should mention that each GO evidence code is also scored alone. No other part of the file changes. The GO, PDB, HAMAP and PROSITE assertions and the single-reference `DatabaseCrossReferenceScored` check stay exactly as they are. No import is needed, because `GoScored`, `List`, `Consensus` and `assertEquals` are already in use.

One assumption deserves care. The per-code values are taken from the existing comment, and that comment is consistent with the asserted total of 16. Whether `GoScored` treats one annotation in a list of one exactly as it treats it inside a longer list is probably so, given that the total is described as a per-entry sum. If it is not, the new assertions are exactly what will say so. That is their point.

@@ -3,7 +3,8 @@
  * score each scorer class gives a list of them, together with its Consensus kind. The xref helper
  * fills the primary id, description and third column in the order a DR line gives them. The
  * expected values show that the scores depend on the third column: the GO evidence code before its
- * colon, and the PROSITE match status.
+ * colon, and the PROSITE match status. Each GO evidence code is also scored alone, so a weight
+ * moving from one code to another cannot hide behind an unchanged total.
  */
 package uk.ac.ebi.kraken.score.dbx;
 
@@ -31,6 +32,11 @@
         return xref;
     }
 
+    /** One GO annotation on its own, varying only the evidence column, ready to be scored. */
+    private static GoScored goAlone(String evidence) {
+        return new GoScored(List.of(xref("GO", "GO:0005737", "C:cytoplasm", evidence)));
+    }
+
     @Test
     void eachScorerWeighsItsCrossReferences() {
         List<DatabaseCrossReference> go = List.of(
@@ -41,7 +47,8 @@
                 xref("GO", "GO:0008150", "P:biological_process", "ND:GO_Central"));
         GoScored goScored = new GoScored(go);
         // Per entry in order: IDA counts 5 whatever source follows the colon, IEA counts 2, TAS
-        // with no source counts 4 and ND counts 0, so the sum is 16.
+        // with no source counts 4 and ND counts 0, so the sum is 16. Each of these per-entry
+        // values is checked alone in eachGoEvidenceCodeScoresOnItsOwn.
         assertEquals(5 + 5 + 2 + 4 + 0, goScored.score());
         assertEquals(Consensus.NUMBER, goScored.consensus());
 
@@ -73,11 +80,37 @@
     }
 
     @Test
+    void eachGoEvidenceCodeScoresOnItsOwn() {
+        // Every evidence column of the GO list above, scored alone. IDA counts 5 whichever source
+        // follows the colon.
+        assertEquals(5, goAlone("IDA:UniProtKB").score());
+        assertEquals(5, goAlone("IDA:MGI").score());
+        assertEquals(2, goAlone("IEA:InterPro").score());
+        assertEquals(4, goAlone("TAS").score());
+        assertEquals(0, goAlone("ND:GO_Central").score());
+
+        // The same five annotations in reverse order give the same sum and kind.
+        GoScored reversed = new GoScored(List.of(
+                xref("GO", "GO:0008150", "P:biological_process", "ND:GO_Central"),
+                xref("GO", "GO:0006468", "P:protein phosphorylation", "TAS"),
+                xref("GO", "GO:0016301", "F:kinase activity", "IEA:InterPro"),
+                xref("GO", "GO:0005634", "C:nucleus", "IDA:MGI"),
+                xref("GO", "GO:0005737", "C:cytoplasm", "IDA:UniProtKB")));
+        assertEquals(5 + 5 + 2 + 4 + 0, reversed.score());
+        assertEquals(Consensus.NUMBER, reversed.consensus());
+    }
+
+    @Test
     void goEvidenceCodesUnknownToTheModelScoreNothing() {
         GoScored goScored = new GoScored(List.of(xref("GO", "GO:0005737", "C:cytoplasm", "XYZ:Nowhere"),
                 xref("GO", "GO:0005634", "C:nucleus", "HDA:UniProtKB")));
         // The made-up XYZ code and HDA both score 0, so evidence codes the scoring model does not
         // list earn nothing.
         assertEquals(0, goScored.score());
+        assertEquals(0, goAlone("XYZ:Nowhere").score());
+        assertEquals(0, goAlone("HDA:UniProtKB").score());
+        // Next to a known code an unknown one adds nothing either: IDA alone counts 5.
+        assertEquals(5, new GoScored(List.of(xref("GO", "GO:0005737", "C:cytoplasm", "IDA:UniProtKB"),
+                xref("GO", "GO:0005634", "C:nucleus", "HDA:UniProtKB"))).score());
     }
 }
